Blank or incomplete inputs in a provisioning step are not caught early. An emuser_id that is empty or only white space becomes the step's EM user. A name with stray spaces around it is passed on exactly as given. The install-credential lookup also accepts a blank host name or EM user. It can hand back a null user name, or fail with a bare NullPointerException, when the stored credentials are incomplete. Such cases should resolve sensibly or fail with a clear message naming the host and user, so a failed step explains itself.

executeCommand reads the emuser_id parameter and uses it as the principal of the step's JobProvisionContext. It falls back to SYSMAN only when the value is missing or is not a String, for example a String[]. Any String passes through untouched. An empty string, or one made only of spaces, therefore becomes the caller user name that later code sees through getCallerUsername. " SCOTT " keeps its surrounding spaces. Neither value names a real EM user, and the effect shows up far from here, probably as an empty credential lookup or an ownership check that finds nothing.

I want a blank emuser_id treated like a missing one, and a named user trimmed. With a parameter of "   ", the context principal today is "   "; it will be "SYSMAN". With " SCOTT ", the principal today is " SCOTT "; it will be "SCOTT". A missing key or a String[] value still gives "SYSMAN", as before. A clean "SCOTT" still gives "SCOTT". I move this decision out of the constructor call into a small private static helper, so the rule sits in one place with its own comment. The comment above the call is rewritten to say that blank values also fall back.

I considered also accepting a one-element String[] as the user name. That changes which user a step runs as for jobs that work today, so it goes beyond handling bad input. It stays as it is.

getInstallCredential has more gaps. It passes hostname and emUser straight to CredentialManager.getTargetCredentials and then calls getValues. If that returns null, the length check throws a NullPointerException with no message. If either returned row is null, the same happens on getCredentialValue. If the rows exist but the user-name value is null, the method returns a pair whose first entry is null. A caller probably goes on to log in with it, and the real cause is lost. A blank host name or EM user is also sent to the repository as it is. That can only come back empty, and the resulting message reads oddly, with an empty slot where the host name belongs.

The method already reports every credential problem as SQLException, and executeCommand turns any exception from the command into a {4, 23} result with the message written to the step output. So I keep SQLException for all the new failures rather than introducing IllegalArgumentException. A caller that catches today's failure keeps catching it. For a blank host name, today's path probably ends in that same SQLException after an empty lookup anyway. What changes is that the message now says what is missing.

For the checks I add one private static isBlank helper: null or empty after trim. The emuser_id helper uses it too. I deliberately do not trim hostname or emUser inside getInstallCredential. A value that is not blank is passed through exactly as today, so lookups that work now do not change. A blank user name in the credentials is rejected. An empty password is allowed, because it may be a legitimate stored value; only a null password is rejected. The order of the returned pair stays {rows[1] value, rows[0] value}. The comment about exactly two rows is extended to cover the new cases, and the Javadoc gains a @throws line.

Take SuitePostInstallCommand, which passes the first host of its list and an assignment user. With hostname "" and emUser "SCOTT", the call today queries for "" and, assuming no rows come back, fails with "No install credentials of SCOTT for  (urn)". It will fail before the query, with a message saying there is no host name to look up credentials of SCOTT for. With a valid host where the stored user-name value is null, it returns {null, password} today. Now it throws an SQLException saying the install credentials of SCOTT for that host are incomplete.

Nothing else in the file has to follow. The context class is unchanged. The commit and rollback logic still keys only on result[0] and the rollback flag. The abstract method signature stays, so all subclasses compile as before. The protected static getInstallCredential keeps its signature and still declares throws Exception.

A test should run executeCommand with emuser_id set to "", to "   " and to " SCOTT ". It should check that the context seen by executeProvisioningCommand reports SYSMAN, SYSMAN and SCOTT from getCallerUsername, and that a missing key and a String[] value still give SYSMAN. For getInstallCredential, a test needs a credential stub returning null rows, one null row, a null user value and an empty password. The first three should throw SQLException. The last should return the user name with an empty password. A blank host name or EM user should throw before the credential manager is ever called.

@@ -74,10 +74,9 @@
       return new int[] { STATUS_FAILED, REASON_DATABASE };
     }
 
-    // A missing emuser_id, or a non-String value such as String[], falls back to SYSMAN.
-    Object emUser = commandParameters.get(EMUSER_PARAM);
-    JobProvisionContext ctx = new JobProvisionContext(connection,
-                                                      emUser instanceof String ? (String) emUser : DEFAULT_EMUSER);
+    // A missing emuser_id, a non-String value such as String[], or a blank value falls back to SYSMAN.
+    // White space around a given user name is dropped.
+    JobProvisionContext ctx = new JobProvisionContext(connection, getEmUser(commandParameters));
     // The thread's current context is saved and restored in finally. While the command runs, code
     // that reads ProvisioningRequest sees ctx.
     ProvisionContext previous = ProvisioningRequest.getContext();
@@ -136,6 +135,20 @@
   }
 
   /**
+   * @return the EM user named by the emuser_id parameter without surrounding white space, or SYSMAN
+   *         when the parameter is missing, is not a String or holds only white space
+   */
+  private static String getEmUser(HashMap commandParameters)
+  {
+    Object emUser = commandParameters.get(EMUSER_PARAM);
+    if (!(emUser instanceof String) || isBlank((String) emUser))
+    {
+      return DEFAULT_EMUSER;
+    }
+    return ((String) emUser).trim();
+  }
+
+  /**
    * The work of the command in the job step.
    *
    * @return {job step status, reason code}
@@ -173,19 +186,44 @@
    * that the EM user has set for it.
    *
    * @return {user name, password}
+   * @throws SQLException when the host name or EM user is blank, when the credentials are not
+   *         exactly two rows, or when the user name is blank or the password missing
    */
   protected static String[] getInstallCredential(ProvisionContext context, URN targetUrn, String hostname,
                                                  String emUser) throws Exception
   {
+    if (isBlank(hostname))
+    {
+      throw new SQLException("No host name to get the install credentials of " + emUser + " for (" + targetUrn + ")");
+    }
+    if (isBlank(emUser))
+    {
+      throw new SQLException("No EM user to get the install credentials for " + hostname + " (" + targetUrn + ")");
+    }
     CredRowRecord[] rows = CredentialManager.getInstance().getTargetCredentials(
       context.getRepositoryConnection(), hostname, "host", "HostCredsNormal", emUser).getValues();
-    // Exactly two credential rows are required; any other count fails as SQLException. The values
-    // are returned in reverse row order.
-    if (rows.length != 2)
+    // Exactly two credential rows are required; no rows, any other count or a missing row fails as
+    // SQLException. The values are returned in reverse row order.
+    if (null == rows || rows.length != 2 || null == rows[0] || null == rows[1])
     {
       throw new SQLException("No install credentials of " + emUser + " for " + hostname + " (" + targetUrn + ")");
     }
-    return new String[] { rows[1].getCredentialValue(), rows[0].getCredentialValue() };
+    String userName = rows[1].getCredentialValue();
+    String password = rows[0].getCredentialValue();
+    // A blank user name or a missing password is incomplete; an empty password is kept.
+    if (isBlank(userName) || null == password)
+    {
+      throw new SQLException("Incomplete install credentials of " + emUser + " for " + hostname + " (" + targetUrn + ")");
+    }
+    return new String[] { userName, password };
+  }
+
+  /**
+   * @return whether the value is null, empty or only white space
+   */
+  private static boolean isBlank(String value)
+  {
+    return null == value || 0 == value.trim().length();
   }
 
   /**
